Compose content installed on an activity's screen always starts with no parent composition, so a caller that already has one cannot tie the screen to it. Let callers optionally supply the parent composition, for both new and reused views. Existing calls must behave as before.

Both paths through installContent hard-code the same decision. A reused ComposeView gets setParentCompositionContext(null) before its content is set, and a freshly built one gets exactly the same call. With null, the view has to find a composition context for itself, probably from the view tree or the window once it is attached. That is a sensible default, but a caller holding a CompositionContext has no way to pass it in, and its composition locals and recomposition stay separate from the screen's.

I want the parent to be an argument of the install call. Setting it on the view afterwards is a poor substitute: installContent returns void, so the caller would have to dig the view out of the content frame, and by then setContent has already run with a null parent. The present order, parent first and content second, is right, so I only replace the null with the supplied value. The two-argument method stays and passes null on, which keeps its signature and its result for anyone calling it today.

Take a parent context p. With an empty content frame, a new view is built and its parent is null today; with p supplied, it is p before setContent runs. With a ComposeView already in the frame, the reuse branch also sets null today and will set p instead. A two-argument call still ends in setParentCompositionContext(null) on either branch. One consequence deserves documenting: a later call without a parent, or with an explicit null, clears a parent that an earlier call gave to the reused view. That follows from what the reuse branch already does, and keeping the old parent silently would be more surprising.

CompositionContext needs an import from the Compose runtime, which ComposeView's own setter already takes as its parameter type. A test should pin down three things: p reaches a newly built view, p reaches a reused view, and the two-argument call leaves the parent null even after an earlier call supplied p.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 public final class ComposeContentInstaller {
@@ -19,7 +20,20 @@
      */
     private static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs the content without a parent composition.
+     */
     public static void installContent(ComposeHostActivity activity, ComposeContent composeContent) {
+        installContent(activity, composeContent, null);
+    }
+
+    /**
+     * Installs the content as a child of the given parent composition. The parent applies to a
+     * reused Compose view as well as to a new one. A null parent leaves the view to find its own
+     * context, and clears any parent that an earlier call gave to a reused view.
+     */
+    public static void installContent(ComposeHostActivity activity, ComposeContent composeContent,
+            CompositionContext parentContext) {
         // getChildAt(0) gives null when the content frame is empty; null fails the instanceof test
         // below, so that case builds a new view.
         View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
@@ -31,12 +45,12 @@
             existingView = null;
         }
         if (existingView != null) {
-            existingView.setParentCompositionContext(null);
+            existingView.setParentCompositionContext(parentContext);
             existingView.setContent(composeContent);
             return;
         }
         ComposeView composeView = new ComposeView((Context) activity, null, 0);
-        composeView.setParentCompositionContext(null);
+        composeView.setParentCompositionContext(parentContext);
         composeView.setContent(composeContent);
         View decorView = activity.getWindow().getDecorView();
         // Registers the activity as owner on the decor view wherever the view tree has none yet
